SelectCountryCodeView accepts two XML attributes for the space on the left and right of the flag (nationalFlagMargingLeft and nationalFlagMargingRight). It reads them and then does nothing with them, so setting them in a layout has no visible effect. Their built-in default of 10 is also taken as raw pixels rather than dp, which gives a different size on every screen density.

The flag should get the margins given in XML. When no value is given, it should fall back to 10dp on each side, converted correctly for the device. The attribute names must stay as they are.

The constructor reads five attributes from the SelectCountryCodeView styleable set. Three of them reach the screen. The flag drawable and the label string go through setImageResource and setText, and the text color goes through setTextColor. The other two, nationalFlagMargingLeft and nationalFlagMargingRight, are stored into textPadding and textMargin. Nothing reads those fields afterwards. A layout that sets either attribute looks exactly like one that leaves them out. The field names do not even hint at the flag, which probably explains how the values were never connected to anything.

There is a second, smaller problem in the same code. Before the attributes are read, the constructor turns textPadding (10) into pixels as dp and stores the result in baseSizePx. The comment says this gives 15 at a density of 1.5 and 20 at 2.0. That number is never used either. The fallback passed to getDimensionPixelSize is the untouched field value 10, and getDimensionPixelSize returns pixels, so the default is 10 raw pixels. The dp conversion was clearly meant to supply that fallback, but it lands in a dead field. The fallback stays density-independent in the wrong sense: 10 pixels is half the intended size on a 2.0 screen.

Take a 2.0 density device and a layout that sets no margin attributes. Today textPadding ends up as 10, textMargin as 10 and baseSizePx as 20, and the flag keeps whatever margins the inflated country_code_button layout gave it. Now take the same device with nationalFlagMargingLeft set to 4dp. textPadding becomes 8 and is thrown away, and the flag does not move. After the fix, the first case gives leftMargin and rightMargin of 20 pixels each. The second gives a leftMargin of 8 and a rightMargin of 20.

The fix has three parts. The default is computed in pixels before the attributes are read, and it is passed as the fallback to both getDimensionPixelSize calls. The two resolved values go into fields whose names say what they hold: flagMarginLeftPx and flagMarginRightPx. After the flag image and label are set, a private helper copies those values onto the flag's layout parameters. The 10dp default becomes a named static constant, so the number appears once and is plainly in dp. The old baseSizePx field and the textPadding and textMargin fields are private and only ever used inside the constructor, so replacing them affects no other class.

Applying the values needs the flag's layout parameters to support margins. The flag is inflated into a parent, here or inside the fixed layout, so getLayoutParams should be non-null. For the usual RelativeLayout, LinearLayout or FrameLayout parent, the parameters are probably a subclass of ViewGroup.MarginLayoutParams. I check with instanceof rather than cast blindly. If some future parent has plain LayoutParams, the helper leaves the flag alone instead of throwing during inflation. After changing leftMargin and rightMargin, I hand the same object back through setLayoutParams so the parent requests a new layout pass. This needs one new import, android.view.ViewGroup.

I considered another approach: apply a margin only when the attribute is present, via TypedArray.hasValue, and otherwise keep whatever the inflated layout declares. That would leave every existing screen pixel-for-pixel unchanged. But it makes the declared 10dp default pointless, and the header comment promises built-in defaults for what the row fills in. The code is clearly written to have a default, and it already computes the dp value, so I keep the default and make it correct. The consequence is a real visible change. Rows that set no margin attributes now get 10dp on each side of the flag, replacing whatever margins the inflated layout gave it. The task asks for this, and callers that care can override it in XML.

I also considered setting padding on the flag instead of margins. The attributes are named as margins, though, and padding on an ImageView would shrink the drawable inside its bounds rather than move it. Margins match both the names and the likely intent.

The public setters are unaffected. setImageViewDrawable, setImageViewResource and setText only touch the drawable and text of the same children, not their layout parameters. So the margins set at construction survive the flag swaps and label changes that the activities and fragments perform, including setImageViewDrawable(null) followed by a no_flags resource. No caller signature changes. The misspelled attribute names stay exactly as declared, because layouts elsewhere refer to them by those names.

Some edge cases. A negative dimension in XML passes straight through to the margin, which is legal and matches what a plain view would do. getDimensionPixelSize rounds fractional pixel values, so a 1dp margin at density 1.5 becomes 2 rather than 1. That is the usual platform behavior. The helper runs before styledAttrs.recycle(), but it only reads fields that are already set, so the order relative to recycle does not matter. It stays next to the other appliers for readability. Construction through the one-argument constructor passes null attrs, so both margins take the converted default.

Several comments must change. The one about converting the 10dp padding now describes the margin default and where it is used. The comment saying each getter falls back to the field's current value is no longer true for the margins and needs to say so. The file header should mention the flag margins alongside the flag and label.

A test should inflate the view with a mocked or instrumented context at a known density. At density 2.0 with no attributes, it should check that the flag's MarginLayoutParams report 20 for both leftMargin and rightMargin. With only nationalFlagMargingLeft set to 4dp, they should report 8 and 20. It should also confirm that calling setImageViewResource afterwards leaves both margins unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates a fixed layout holding a flag image and a country-name label, then
- * fills both from XML attributes with built-in defaults. Both shorter constructors pass their
+ * fills both, and the margins on either side of the flag, from XML attributes with built-in
+ * defaults. Both shorter constructors pass their
  * arguments on to the three-argument one, so inflation and attribute reading happen once per
  * instance. After construction, the public setters change the flag or the label directly on the
  * inflated children.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +24,10 @@
 import com.sytalor.coopay.StyleableAttributes;
 
 public class SelectCountryCodeView extends RelativeLayout{
-	private int baseSizePx = 20;
-	private int textPadding = 10;
-	private int textMargin = 10;
+	/** Space on each side of the flag when no margin attribute is given, in dp. */
+	private static final int DEFAULT_FLAG_MARGIN_DP = 10;
+	private int flagMarginLeftPx = 0;
+	private int flagMarginRightPx = 0;
 	private int flagResId = R.drawable.setting_language;
 	private int labelResId = R.string.app_name;
 	
@@ -51,22 +54,25 @@
         View rootView = inflater.inflate(R.layout.country_code_button, this, true);
         nationalFlag = (ImageView) rootView.findViewById(R.id.nationalFlag);
         countryName = (TextView) rootView.findViewById(R.id.countryName);
-        // Converts the 10dp default padding to pixels before the attributes can overwrite
-        // textPadding; at a density of 1.5 this yields 15, at 2.0 it yields 20.
-        baseSizePx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, textPadding, getResources().getDisplayMetrics());
+        // Converts the 10dp default flag margin to pixels so that an absent margin attribute
+        // falls back to a density-correct size; at a density of 1.5 this yields 15, at 2.0 it
+        // yields 20.
+        int defaultMarginPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FLAG_MARGIN_DP,
+                getResources().getDisplayMetrics());
         // The shorter constructors pass null attrs, which still yields an array in which every
         // lookup returns its supplied default.
         TypedArray styledAttrs = context.obtainStyledAttributes(
         		attrs,
         		StyleableAttributes.SelectCountryCodeView);
-        // Each getter falls back to the field's current value when the attribute is absent.
-        textPadding = styledAttrs.getDimensionPixelSize(
+        // The margin getters return pixels and fall back to the converted default; the resource
+        // id getters fall back to the field's current value when the attribute is absent.
+        flagMarginLeftPx = styledAttrs.getDimensionPixelSize(
         		StyleableAttributes.SelectCountryCodeView_nationalFlagMargingLeft,
-                textPadding);
-        textMargin = styledAttrs.getDimensionPixelSize(
+                defaultMarginPx);
+        flagMarginRightPx = styledAttrs.getDimensionPixelSize(
         		StyleableAttributes.SelectCountryCodeView_nationalFlagMargingRight,
-        		textMargin);
+        		defaultMarginPx);
         flagResId = styledAttrs.getResourceId(
         		StyleableAttributes.SelectCountryCodeView_nationalFlagDrawable,
         		flagResId);
@@ -82,8 +88,25 @@
         // given in XML replaces the setting_language and app_name defaults.
         nationalFlag.setImageResource(flagResId);
         countryName.setText(labelResId);
+        // The resolved margins are placed on either side of the flag.
+        applyFlagMargins();
         // Recycling returns the shared array, so every attribute read must come before this call.
         styledAttrs.recycle();
+	}
+	
+	/**
+	 * Copies the resolved left and right margins onto the flag's layout parameters. A parent
+	 * whose parameters carry no margins leaves the flag untouched.
+	 */
+	private void applyFlagMargins(){
+		ViewGroup.LayoutParams params = nationalFlag.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.leftMargin = flagMarginLeftPx;
+		marginParams.rightMargin = flagMarginRightPx;
+		nationalFlag.setLayoutParams(marginParams);
 	}
 	
 	/**
